When the system has a font weight adjustment in effect, `fontVariationSettingsString` throws a `ClassCastException` for any `VariationSettings` that contains at least one setting. Users who turn on bold text would hit this with every variable font that sets an axis.

The function should return a usable settings string in that case. A weight already given in the settings should be shifted by the adjustment and kept within 1 to 1000, other axes should be left alone, and settings without a weight should gain one based on 400. Results without an adjustment, or with empty settings, must not change, and neither must `adjustedTypeface`.

The failure is written directly into `fontVariationSettingsString`. Once `weightAdjustment` is known to be non-zero, the function checks `settings.size > 0` and, if that holds, evaluates `settings[0]!!.javaClass` and throws a bare `ClassCastException`. The code that computes a weight comes after that check, so it only runs for an empty list. Every caller that passes real axis settings while an adjustment is active gets an exception instead of a string.

The final return statement shows what was intended. It prepends a comma when `settings` is not empty, yet that branch can never be taken, because a non-empty list has already thrown. Even without the throw, the return would produce a string that starts with a comma and contains none of the caller's settings. Deleting the throw alone would therefore replace a crash with a malformed result, so the settings themselves have to go into the output.

Take a list with two settings whose `toString()` values are `'wght' 650.0` and `'wdth' 75.0`, and an adjustment of 300. Today this ends in the `ClassCastException`. Afterwards the first entry becomes `'wght' 950.0`, the second stays `'wdth' 75.0`, and the two are joined exactly as they are without an adjustment. With only `'wdth' 75.0` in the list and the same adjustment, today's result is again the exception, and the new result is `'wdth' 75.0,'wght' 700.0`.

I shift an existing weight rather than always appending a new one. Appending `'wght' 700.0` to settings that already ask for 650 would name the same axis twice and would base the second value on 400, which ignores the weight the caller chose. `adjustedTypeface` already adds the adjustment to the typeface's own weight, so adding it to the weight in the settings gives the two helpers the same meaning. The base of 400 remains for settings that say nothing about weight, as it does for the empty list now.

To shift a weight I first have to recognise it. The path without an adjustment returns the joined `toString()` of each setting as the finished settings string, so each of those texts must already be an axis entry: a quoted four-character tag followed by a value. I rely on the same text and not on any property of the setting's class, because the text is the only thing this function already depends on. It is still worth checking that every kind of setting prints in that form, although the unadjusted path needs that just as much.

I considered parsing with the platform's `FontVariationAxis`. It throws an `IllegalArgumentException` for text that it rejects, so I would need a catch block and a fallback, and this function is meant to stop throwing. A regular expression matched against the whole entry gives me null for anything unfamiliar, and that entry then passes through untouched. The cost is that the pattern has to be kept simple and explicit, which a short comment beside it can cover.

The tag comparison is exact. Axis tags are case-sensitive, so `'WGHT' 500.0` counts as a different axis and is not shifted; such a list receives a separate `'wght'` entry. If a list names `wght` more than once, every occurrence is shifted, so the outcome does not depend on which of them the font engine honours. An entry whose value does not parse as a number is treated as if it named no weight.

The limits stay where they are. A setting of `'wght' 800.0` with an adjustment of 300 adds up to 1100 and becomes `'wght' 1000.0`. A setting of `'wght' 400.0` with an adjustment of -500 adds up to -100 and becomes `'wght' 1.0`. The empty list still gives `'wght' 700.0` for 300, because the new entry is built from the same sum, the same `FloatBounds.clamp` call and the same text layout.

For the join I keep calling `joinToText` with only a `transform`, as the unadjusted return does, and I change nothing but the text that the transform yields. That way the separator between the caller's own settings is identical with and without an adjustment. Only the appended weight entry uses a literal comma, which the current return statement already uses for that purpose. The default separator is probably a comma as well, but nothing in the new code depends on that.

The rule for reading the adjustment exists twice. `adjustedTypeface` and `fontVariationSettingsString` each check for SDK 31, each treat `Int.MAX_VALUE` as undefined, and each call `FontWeightHelper.weightAdjustment` a second time to get the number they use. Since the repair is about making both apply the same adjustment to an existing weight, I put that rule into one private function that returns 0 whenever there is nothing to apply. The bounds 1 and 1000 become shared constants for the same reason.

`adjustedTypeface` must keep its results through this. It returns null today before SDK 31, for `Int.MAX_VALUE`, for 0 and for a null typeface. With the shared function, the first three cases all arrive as 0, so one check for 0 or a null typeface covers them. `typeface.weight` is still read only when a non-zero adjustment exists, which means SDK 31 or later. A typeface of weight 400 with an adjustment of 300 is still created at 700 with the same italic flag.

Null elements deserve a brief thought, since the current code uses `settings[0]!!`, which would fail on a null first element before the throw is even reached. The unadjusted path calls `it.toString()` on every element and tolerates null. I do the same in the adjusted path, so both treat an odd list alike, and no new exception appears.

Tests should go through `fontVariationSettingsString` with a non-zero adjustment on SDK 31 or later. They should pin a list with a weight, a list without one, a list with a weight after another axis, and both clamped ends. The weight should appear exactly once in the output when the input names it once. A case with `'WGHT'` would fix the case-sensitive comparison in place.

The unchanged behaviour needs cover too: an adjustment of 0 and one of `Int.MAX_VALUE` should both return the joined settings as they are, and an empty list with 300 should return `'wght' 700.0` with no leading comma. For `adjustedTypeface`, a null result for each of its no-op cases and one adjusted typeface are enough to show that sharing the rule has altered nothing there.

@@ -5,7 +5,8 @@
  * `sendTranslationRequests` builds requests from a node's text and `applyTranslatedText` feeds the
  * responses back through a node action, both finding nodes by virtual id through the same handler.
  * The remaining helpers apply the system font weight adjustment to a `Typeface` or to a font
- * variation settings string.
+ * variation settings string. A settings string that already names the weight axis has that weight
+ * shifted in place, and one that does not gets a weight entry of its own.
  */
 package app.timesheet
 
@@ -51,6 +52,21 @@
 
 // Timesheet formatting helpers and platform utilities
 
+// Lowest and highest weight that an adjusted font may get, for a `Typeface` and for a font
+// variation settings string alike.
+private const val MIN_FONT_WEIGHT = 1
+private const val MAX_FONT_WEIGHT = 1000
+
+// The weight that the adjustment is added to when the variation settings name no weight.
+private const val DEFAULT_FONT_WEIGHT = 400
+
+// Axis tags are case-sensitive, so `WGHT` would be a different axis.
+private const val WEIGHT_AXIS_TAG = "wght"
+
+// One whole entry of a font variation settings string, such as `'wght' 700.0`. The groups are the
+// quote character, the four-character axis tag and the value.
+private val AXIS_ENTRY_PATTERN = Regex("""\s*(['"])(.{4})\1\s*(\S+)\s*""")
+
 fun getOffloadSupport(format: AudioFormat, attributes: AudioAttributes, speedChangeSupported: Boolean): OffloadSupport {
     // `AudioManager` reports 0 when offload is not supported, 1 when it is supported, and 2 when
     // gapless offload is supported.
@@ -130,21 +146,27 @@
 
 fun isMockLocation(location: Location): Boolean = location.isMock
 
+private fun fontWeightAdjustment(configuration: Configuration): Int {
+    // Before SDK 31 no adjustment is read, which counts as "no change".
+    if (Build.VERSION.SDK_INT < 31) {
+        return 0
+    }
+    val weightAdjustment = FontWeightHelper.weightAdjustment(configuration)
+    // `Int.MAX_VALUE` means "no adjustment defined", so it must never be added to a weight.
+    return if (weightAdjustment != Int.MAX_VALUE) weightAdjustment else 0
+}
+
 fun adjustedTypeface(configuration: Configuration, typeface: Typeface?): Typeface? {
-    // Before SDK 31 no adjustment is read, and the function returns null.
-    if (Build.VERSION.SDK_INT >= 31) {
-        val weightAdjustment = FontWeightHelper.weightAdjustment(configuration)
-        // `Int.MAX_VALUE` counts as "no adjustment defined" and 0 as "no change"; in both cases
-        // the result is null, so the caller keeps its own typeface.
-        if (weightAdjustment != Int.MAX_VALUE && weightAdjustment != 0 && typeface != null) {
-            return Typeface.create(
-                typeface,
-                UiUtils.clamp(typeface.weight + FontWeightHelper.weightAdjustment(configuration), 1, 1000),
-                typeface.isItalic
-            )
-        }
-    }
-    return null
+    val weightAdjustment = fontWeightAdjustment(configuration)
+    // With nothing to adjust the result is null, so the caller keeps its own typeface.
+    if (weightAdjustment == 0 || typeface == null) {
+        return null
+    }
+    return Typeface.create(
+        typeface,
+        UiUtils.clamp(typeface.weight + weightAdjustment, MIN_FONT_WEIGHT, MAX_FONT_WEIGHT),
+        typeface.isItalic
+    )
 }
 
 fun sendTranslationRequests(
@@ -180,31 +202,50 @@
     }
 }
 
+private fun weightAxisValue(setting: String): Float? {
+    // `'wght' 650.0` gives 650.0. Another axis, or text that does not read as an axis entry with a
+    // number, gives null.
+    val match = AXIS_ENTRY_PATTERN.matchEntire(setting) ?: return null
+    val (_, tag, value) = match.destructured
+    return if (tag == WEIGHT_AXIS_TAG) value.toFloatOrNull() else null
+}
+
+private fun weightAxisEntry(baseWeight: Float, weightAdjustment: Int): String {
+    // The sum is clamped to 1..1000. For example, a base of 400 with an adjustment of 300 gives
+    // 700.0, and with -500 it gives -100, clamped to 1.0.
+    val weight = FloatBounds.clamp(
+        baseWeight + weightAdjustment,
+        MIN_FONT_WEIGHT.toFloat(),
+        MAX_FONT_WEIGHT.toFloat()
+    )
+    return "'$WEIGHT_AXIS_TAG' $weight"
+}
+
+private fun adjustWeightAxis(setting: String, weightAdjustment: Int): String {
+    // Only a weight entry is rewritten; every other setting keeps its exact text.
+    val weight = weightAxisValue(setting) ?: return setting
+    return weightAxisEntry(weight, weightAdjustment)
+}
+
 fun fontVariationSettingsString(variationSettings: VariationSettings, context: Context): String {
     val settings = variationSettings.settings
     val density = DensityProvider.from(context)
-    // Before SDK 31, or when the adjustment is `Int.MAX_VALUE`, the adjustment is treated as 0.
-    val weightAdjustment =
-        if (Build.VERSION.SDK_INT >= 31 &&
-            FontWeightHelper.weightAdjustment(context.resources.configuration) != Int.MAX_VALUE
-        ) {
-            FontWeightHelper.weightAdjustment(context.resources.configuration)
-        } else {
-            0
-        }
+    val weightAdjustment = fontWeightAdjustment(context.resources.configuration)
     if (weightAdjustment == 0) {
         // With no adjustment, each setting's `toString()` is joined into the result unchanged.
         return settings.joinToText(transform = { it.toString() })
     }
-    // A non-empty settings list ends in a ClassCastException here
-    if (settings.size > 0) {
-        settings[0]!!.javaClass
-        throw ClassCastException()
-    }
-    // The weight is 400 plus the adjustment, clamped to 1..1000. For example, 300 gives 700.0, and
-    // -500 gives -100, clamped to 1.0.
-    val weight = FloatBounds.clamp(weightAdjustment + 400.0f, 1.0f, 1000.0f)
-    // A leading comma is added only when the settings list is non-empty, so the result here is
-    // `'wght' 700.0` for an adjustment of 300.
-    return (if (!settings.isEmpty()) "," else "") + "'wght' " + weight
-}
+    // The settings are joined as above, except that a weight among them is shifted by the
+    // adjustment: `'wght' 650.0` becomes `'wght' 950.0` for an adjustment of 300.
+    val adjustedSettings = settings.joinToText(
+        transform = { adjustWeightAxis(it.toString(), weightAdjustment) }
+    )
+    if (settings.any { weightAxisValue(it.toString()) != null }) {
+        return adjustedSettings
+    }
+    // Without a weight in the settings, one is added that starts from the default weight.
+    val weightEntry = weightAxisEntry(DEFAULT_FONT_WEIGHT.toFloat(), weightAdjustment)
+    // The comma is needed only after other settings, so an empty list gives just `'wght' 700.0` for
+    // an adjustment of 300.
+    return if (settings.isEmpty()) weightEntry else adjustedSettings + "," + weightEntry
+}
